A chat list row stores its last message, time, unread count, draft, pin value and update time, but nothing ties them together. Every screen has to know which number hides a row, when a draft or message moves it up, and what text to show. Let the row take in a message, save or clear a draft, pin or unpin, give its preview text, say whether it belongs in the list, and sort against other rows. Late messages must not bring back old text, and rows must never slip down. Existing accessors and the stored fields stay as they are.

The class describes itself honestly: its getters and setters only copy values in and out, with no checks or derived values. That is fine for storage, but a chat list row is more than separate values. The comment beside updated_at says it is the time of a draft update or a new message, yet setDraft assigns only the draft and setLast_time assigns only last_time. Keeping that promise is left entirely to whoever calls the setters.

The same goes for sort. The conversation screen tests for can_sort being false together with sort equal to 9999998 to keep a row out of the list, and it treats sort 0 as not pinned, flipping between 0 and 1. Those meanings belong to the stored value, so the model is the natural place to name them. A second screen that needs them today has to repeat the numbers.

I want to put the rules that combine several fields on the row and leave every accessor alone. The tempting alternative is to make setDraft or setLast_time also touch updated_at. I reject that because callers use setters to copy plain values, and a setter with a side effect would change what they get. It would also make the result depend on the order in which the setters run.

Another option is a stored flag for hidden or pinned. That would change the Realm schema and call for a migration of saved data, for something sort and can_sort already express. So I add only static constants, a static comparator and methods. Static members are not persisted by Realm, and the set of stored fields remains the same.

I also keep the new method names free of the get and is prefixes. If these objects are ever passed through a bean-style serializer, a derived getter would turn up as an extra property. Names such as hasDraft, pinned, preview and inChatList avoid that. Inside them I go through the existing getters and setters, so managed and unmanaged rows behave alike. One thing still to check is that the Realm version in use accepts custom methods on model classes, as all but quite old ones do.

For messages, applyMessage takes the text, the time and whether the message counts as unread. The unread count rises first, because a late message is still one the user has not read. Then a message whose time is below last_time returns false and leaves the preview untouched. A message with an equal time replaces the text, since two messages in the same tick are plausible and the later call is the better guess.

Take a row with last_time 100 and updated_at 150, the latter from a draft typed after the last message. A message stamped 120 arrives. With plain setters, a caller that writes 120 to both times pulls updated_at back from 150 and the row sinks. With applyMessage, last_time becomes 120, the text is the new one, and updated_at stays 150 because moveUp assigns only a greater time.

If a message stamped 90 then turns up late on that row, a caller using setLast_time directly stores 90, because nothing compares it with 120. The new method sees 90 < 120, adds one to the unread count if asked, and returns false. The preview keeps the newer text. The return value lets a caller skip redrawing the text, though it may still need to redraw the badge.

Drafts need slightly different treatment. saveDraft with null or only whitespace stores null and does not move the row, since discarding a draft is not activity worth promoting. It reports true only if a real draft was there. Saving the very text already stored returns false and leaves updated_at alone, so opening and closing a chat without typing does not push it up. Any other text is stored untrimmed and moves the row forward.

The preview takes the draft label as an argument instead of holding a string, because the wording is a localised resource that belongs to the screen. With a label of "[Draft] " and a draft of "see you", it gives "[Draft] see you"; without a draft it gives the last message as stored. That can be null on a fresh row, and I document it so the screen decides what an empty row looks like.

Pinning respects can_sort. The conversation screen branches on that flag before offering the top or cancel-top choice, so pin returns false and changes nothing when the flag is false. A row built with the empty constructor starts with can_sort false and therefore cannot be pinned until the flag is set, which I note at the constructor. pinned likewise answers only for rows the user may sort, so a row with a fixed high sort value is not mistaken for a user's choice.

inChatList is the exact negation of the screen's hiding test: the row is listed if can_sort is true or sort differs from 9999998. A row with can_sort true and that odd value therefore stays listed, and so does a fixed row with sort 0. Being more aggressive by hiding on the number alone would change which rows qualify.

LIST_ORDER puts higher sort first, then later updated_at, then lower uid. A row with sort 1 and updated_at 100 goes ahead of one with sort 0 and updated_at 500, which is what pinning means. The uid step makes the order total, so ties do not shuffle between refreshes. I compare explicitly instead of subtracting, because subtracting long timestamps and casting to int can overflow. Descending sort is my inference from how pinning works, and it should be checked against the repository's query before a screen adopts it.

Tests can run on unmanaged rows. They should pin down the 150 and 120 case, the late message that raises unread but not the text, an unchanged draft that leaves updated_at alone, and a cleared draft. They should also cover a refused pin on a fixed row, the four combinations behind inChatList, and an ordering check including equal times. Callers must pass all times in one unit and hand over each message once, since a redelivered message would be counted twice. On managed rows these methods write, so they need a write transaction just as the setters do.

@@ -2,6 +2,9 @@
  * Realm model for one row of a chat list. Each row is keyed by a numeric uid and holds the peer's
  * display data, the last message preview and its time, an unread count, a draft and sorting
  * fields. The getters and setters only copy values in and out, with no checks or derived values.
+ * The chat list rules that need several fields at once (what a row shows, when it moves up, whether
+ * it is listed and where) are in the other methods and in LIST_ORDER. They add no stored field, and
+ * their names avoid get and is so that they are not taken for properties.
  */
 package com.pelvonor.chat.db.models;
 
@@ -9,7 +12,36 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class LKChatMessage extends RealmObject{
+
+    /**
+     * On a row whose can_sort is false, this sort value keeps the row out of the chat list.
+     */
+    public static final int SORT_UNLISTED = 9999998;
+    public static final int SORT_NORMAL = 0;
+    public static final int SORT_TOP = 1;
+
+    /**
+     * Chat list order: higher sort first, then the later updated_at. uid settles what is left, so
+     * equal rows do not swap places between refreshes.
+     */
+    public static final Comparator<LKChatMessage> LIST_ORDER = new Comparator<LKChatMessage>() {
+        @Override
+        public int compare(LKChatMessage a, LKChatMessage b) {
+            if (a.getSort() != b.getSort()) {
+                return a.getSort() > b.getSort() ? -1 : 1;
+            }
+            if (a.getUpdated_at() != b.getUpdated_at()) {
+                return a.getUpdated_at() > b.getUpdated_at() ? -1 : 1;
+            }
+            if (a.getUid() != b.getUid()) {
+                return a.getUid() < b.getUid() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * As the primary key, uid is unique per row. Saving another object with the same uid through
@@ -25,7 +57,8 @@
     private int unreads;
     /**
      * Both sort and updated_at are indexed, so queries that filter or order on either use the
-     * index; last_time is not indexed.
+     * index; last_time is not indexed. LIST_ORDER goes by the same two fields, sort before
+     * updated_at.
      */
     @Index
     private int sort;
@@ -34,6 +67,9 @@
     @Index
     private long updated_at;  // 更新草稿或者新消息时间
 
+    /**
+     * Null or blank means there is no draft. setDraft leaves updated_at alone, saveDraft moves it.
+     */
     private String draft;  //草稿
 
 
@@ -51,7 +87,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create and proxy instances. Fields start at
-     * Java defaults: 0, false or null.
+     * Java defaults: 0, false or null. A new row is therefore listed and has no draft, but cannot
+     * be pinned until can_sort is set.
      */
     public LKChatMessage() {
     }
@@ -96,6 +133,25 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Takes in one message. A message older than the one held still counts as unread if asked, but
+     * does not replace the preview. The time must be in the same unit as last_time and updated_at.
+     *
+     * @return true if the message became the last message of the row
+     */
+    public boolean applyMessage(String msg, long time, boolean unread) {
+        if (unread) {
+            setUnreads(getUnreads() + 1);
+        }
+        if (time < getLast_time()) {
+            return false;
+        }
+        setLast_msg(msg);
+        setLast_time(time);
+        moveUp(time);
+        return true;
+    }
+
     public int getUnreads() {
         return unreads;
     }
@@ -112,6 +168,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Pins the row to the top or releases it. Rows with can_sort false have a fixed place and are
+     * left as they are.
+     *
+     * @return false if the row may not be sorted
+     */
+    public boolean pin(boolean top) {
+        if (!isCan_sort()) {
+            return false;
+        }
+        setSort(top ? SORT_TOP : SORT_NORMAL);
+        return true;
+    }
+
+    public boolean pinned() {
+        return isCan_sort() && getSort() != SORT_NORMAL;
+    }
+
     public boolean isCan_sort() {
         return can_sort;
     }
@@ -120,6 +194,13 @@
         this.can_sort = can_sort;
     }
 
+    /**
+     * False only for a row with can_sort false and sort at SORT_UNLISTED.
+     */
+    public boolean inChatList() {
+        return isCan_sort() || getSort() != SORT_UNLISTED;
+    }
+
     public String getChat_type() {
         return chat_type;
     }
@@ -136,6 +217,15 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Moves updated_at forward, never back, so a row cannot slip down the list.
+     */
+    private void moveUp(long time) {
+        if (time > getUpdated_at()) {
+            setUpdated_at(time);
+        }
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -144,6 +234,39 @@
         this.draft = draft;
     }
 
+    public boolean hasDraft() {
+        String text = getDraft();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Stores a draft and moves the row up. Null or blank text clears the draft; clearing it, or
+     * saving the same text again, leaves the row where it is.
+     *
+     * @return true if the draft changed
+     */
+    public boolean saveDraft(String text, long time) {
+        if (text == null || text.trim().length() == 0) {
+            boolean had = hasDraft();
+            setDraft(null);
+            return had;
+        }
+        if (text.equals(getDraft())) {
+            return false;
+        }
+        setDraft(text);
+        moveUp(time);
+        return true;
+    }
+
+    /**
+     * The text to show for the row: the draft behind the given label, or else the last message,
+     * which is null when none was set.
+     */
+    public String preview(String draftLabel) {
+        return hasDraft() ? draftLabel + getDraft() : getLast_msg();
+    }
+
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
